The items of a sales-goal remuneration table each start at a metaAtingidaInicial threshold, but the DTO only stores that value and gives no way to ask which band a given goal-achievement figure falls into. Every screen or service that holds a list of these items has to repeat the lookup by hand. A naive repeat can get it wrong by comparing BigDecimal values with equals, where 100 and 100.00 differ, or by assuming the list is sorted. The lookup should be provided once, next to the data, with clear behaviour for null thresholds, null items and figures below every band.

Today the class only carries values. The constructor copies an ID and four BigDecimal amounts, and each amount has a getter and setter that pass values through untouched, nulls included. metaAtingidaInicial is the threshold where a band begins, probably a percentage of the sales goal. premiacaoVendaLiquida, premiacaoLucratividade and bonificacao are what the band pays. Nothing on the class relates a goal-achievement figure to a band, even though that is the only reason a threshold is stored.

The program keeps these DTOs in lists. The listing for the parent table holds a List of them, and the item information pane edits them through a bean table editor. So code that has the list and a salesperson's achievement figure has to find the matching band itself. The rule is easy to describe: take the band with the highest threshold that the figure still reaches. It is also easy to get wrong in two ways the current fields invite. BigDecimal.equals counts scale, so a threshold entered as 100 and a figure computed as 100.00 would not match under equals. And a loop that stops at the first band reached only works if the list is sorted descending, which nothing here promises.

I will put two pieces on the DTO. An instance method, atingidaPor, answers whether a figure reaches this one band. It uses compareTo, which ignores scale. It returns false when either the figure or the threshold is null. A band with no starting point cannot be said to be reached, and treating a null threshold as zero would quietly make an unconfigured band cover everything. A static method, faixaAplicavel, takes the list and the figure and returns the applicable band or null. It is static because the question belongs to the collection of bands, not to one item, and the callers already work with a plain List of these DTOs.

I also considered a Comparator that sorts bands by threshold and then scans them. That would force callers to sort, or would mean copying the list inside the method, and it would change the order of a list that a table editor may be displaying. One linear pass that keeps the best candidate so far needs no ordering and never mutates the argument. Ties are settled by keeping the first band in list order, because the replacement only happens on a strictly greater threshold. I state that rule in the javadoc so nobody has to infer it.

On edge cases: a null list or a null figure returns null straight away. Null elements in the list are skipped, not allowed to throw, because a half-filled editor row could plausibly sit in such a list. A figure below every threshold returns null. That tells the caller "no band", where an exception or a default band would decide policy for them. Inside the loop the candidate's threshold is known to be non-null, because atingidaPor has already returned true, so comparing getMetaAtingidaInicial of both candidates cannot throw.

Neither method is a bean property. atingidaPor takes an argument and faixaAplicavel is static, so the bean table editor's introspection should keep seeing exactly the four amounts it sees now. The constructor, fields, getters, setters and PROPERTY_ constants stay as they are, so the existing uses compile and behave the same. The only new import is java.util.List.

The header comment says each amount has a plain getter and setter with no rounding or null handling. That stays true, but the header should also mention that the class can now answer the band question. The comment over the fields, which explains that nulls pass through, gets one more sentence saying that a null metaAtingidaInicial means no figure reaches the band. That keeps the null rule in the same place as the existing note on nulls.

For a concrete case, take bands with thresholds 0, 80, 100 and 120, stored out of order as 100, 0, 120, 80. With a figure of 105.5, the caller today has to write its own loop. With the new method, 105.5 reaches 100, 0 and 80 but not 120, and the highest reached is 100, so the band starting at 100 comes back. With a figure of 100.00, the band stored as 100 is still returned, because compareTo treats them as equal, while equals would have said false. With a figure of 79.99 the result is the band at 0. If the 0 band were missing, the same figure would give null.

A test should pin down several cases: the unsorted list above returning the 100 band for 105.5; the scale case of 100 against 100.00; the tie case, where two bands with threshold 80 make the first listed one win; null returned for a null list, a null figure and a figure below all bands; and a band with a null threshold never chosen, even for a very large figure, while a null element in the list is simply passed over.

@@ -2,7 +2,8 @@
  * Carries a FaixaRemuneracaoMetaVendaItem as its ID and four BigDecimal amounts:
  * metaAtingidaInicial, premiacaoVendaLiquida, premiacaoLucratividade and bonificacao. The
  * constructor sets them all, and each has a plain getter and setter with no scale, rounding or
- * null handling applied.
+ * null handling applied. It can also tell whether a goal-achievement figure reaches the band,
+ * and pick from a list of bands the one that applies to a given figure.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class FaixaRemuneracaoMetaVendaItemDTO extends EntityDTO<FaixaRemuneracaoMetaVendaItem> {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Being object references, these can be null, and a null passed to the constructor or a setter
-	 * reaches the getters unchanged.
+	 * reaches the getters unchanged. A null metaAtingidaInicial means the band has no starting
+	 * point, so no figure reaches it.
 	 */
 	private BigDecimal metaAtingidaInicial;
 	private BigDecimal premiacaoVendaLiquida;
@@ -54,6 +57,18 @@
 
 	public void setMetaAtingidaInicial(BigDecimal metaAtingidaInicial) {
 		this.metaAtingidaInicial = metaAtingidaInicial;
+	}
+
+	/**
+	 * Tells whether the given goal-achievement figure reaches this band, that is whether it is at
+	 * least metaAtingidaInicial. The comparison ignores scale, so 100 and 100.00 count as equal.
+	 * A null figure or a null metaAtingidaInicial never reaches the band.
+	 */
+	public boolean atingidaPor(BigDecimal percentualAtingido) {
+		if (percentualAtingido == null || metaAtingidaInicial == null) {
+			return false;
+		}
+		return percentualAtingido.compareTo(metaAtingidaInicial) >= 0;
 	}
 	
 	public BigDecimal getBonificacao() {
@@ -80,4 +95,30 @@
 		this.premiacaoLucratividade = premiacaoLucratividade;
 	}
 
+	/**
+	 * Picks, among the given bands, the one that applies to the given goal-achievement figure:
+	 * the band with the highest metaAtingidaInicial that the figure still reaches. Bands are
+	 * compared by value, so the list may come in any order and is left untouched. When two
+	 * reached bands share the same starting point, the first one in the list wins. Null entries
+	 * in the list are skipped. Returns null when the list or the figure is null, or when the
+	 * figure reaches no band.
+	 */
+	static public FaixaRemuneracaoMetaVendaItemDTO faixaAplicavel(
+			List<FaixaRemuneracaoMetaVendaItemDTO> faixas, BigDecimal percentualAtingido) {
+		if (faixas == null || percentualAtingido == null) {
+			return null;
+		}
+		FaixaRemuneracaoMetaVendaItemDTO aplicavel = null;
+		for (FaixaRemuneracaoMetaVendaItemDTO faixa : faixas) {
+			if (faixa == null || !faixa.atingidaPor(percentualAtingido)) {
+				continue;
+			}
+			if (aplicavel == null
+					|| faixa.getMetaAtingidaInicial().compareTo(aplicavel.getMetaAtingidaInicial()) > 0) {
+				aplicavel = faixa;
+			}
+		}
+		return aplicavel;
+	}
+
 }
